Old-format packet headers do not always describe themselves correctly when written. A header with an unknown length, which the reader reports as a negative number, goes out claiming a one-byte length field. A tag that already carries length bits can contradict the field after it, and a body too large for four length bytes is not refused.

Make every written header one our own reader understands. Unknown length should be the lone tag octet, with the reported header length 1 instead of 2, and oversized lengths should raise OpenPGPException. Reading, and headers written correctly today, must not change.

An old-format header carries its length rule in the low two bits of the tag octet: 0, 1 and 2 announce a length field of one, two or four bytes, and 3 announces no field at all. The present code knows this rule in three places. updateContentTag sets the bits, determineHeaderLength picks the header size from the data length, and the switch in the reading method turns the bits back into a size. Those three do not agree, and the writing side suffers for it.

The clearest disagreement is the unknown length. The reader starts packetLengthValue at -1 and leaves it there for length type 3, so a negative length is this class's own way of saying indeterminate. Yet determineHeaderLength tests only packetLength < 256 first, so -1 comes back as 2. updateContentTag then sees header length 2 and a data length below 256 and leaves the low bits at 0, which announces a one-byte length field.

With values: a header built with tag 0x88 and length -1 is written today as two bytes, 0x88 followed by the low byte of -1, which is probably 0xFF given what toBytesBigEndian appears to do. Whoever reads that back sees a packet of 255 bytes. Under the new lines determineHeaderLength returns 1 for -1, the length type becomes 3, and the output is the single byte 0x8B. The reader maps that to a one-byte header and a length of -1, which is what went in.

The second weakness is that updateContentTag only ever ORs into _contentTag. It relies on the low bits being 00 on entry, as its comment admits, but the constructors accept any tag byte. Take tag 0x89 and length 10. The header length is 2, the low bits are left alone, and the output is 0x89 0x0A. The tag now promises a two-byte field while only one byte of it exists, so the reader takes the first body byte as part of the length. Clearing the two bits before setting them gives 0x88 0x0A, which reads back as 10.

The third is a header length that does not suit the data length. If _packetHeaderLength is 2 and _dataLength is 300, the present method falls to the last branch and sets the type to 2, announcing four bytes, while the array copy still supplies only one. If it is 0, the method has a whole branch for choosing the type, but serialize then creates an empty array and fails on _octets[0]. So that branch can never produce a usable header. I cannot say how often a header length gets out of step, but the constructor that takes only a packet type probably leaves it unset.

The cure I want is one order of decisions: settle the header length from the data length, then derive the type from the header length. Then the tag cannot contradict the field, because both come from the same number. A small table, HEADER_LENGTHS, indexed by length type and holding 2, 3, 5 and 1, states the rule once, and both the reader and the writer look it up.

I do not want to recompute the shortest header every time, though that would be simpler. The present code lets a header length of 5 go with a small data length and marks it correctly with type 2, and it does the same for header length 3 with any length below 65536. Those are legal headers and their bytes must not shift. So an existing header length is kept whenever its field can hold the value, and canHold answers that question. Only when it cannot, or when the size is not one the format knows, is determineHeaderLength consulted.

Zero needs a decision. The branch for header length 0 treats a zero data length as indeterminate, whereas a header length of 2 with zero data is written as an ordinary one-byte length of zero. I go with the second reading everywhere: zero is a known length, and only a negative value means unknown, matching what the reader reports. Since the header length 0 path fails in serialize today, no working output depends on the other reading.

The upper end needs one too. Any length of 65536 or more gets header length 5, so a length of 4294967296 is handed to a four-byte field that cannot carry it; the high part is probably just dropped, leaving zeros. I refuse it with an OpenPGPException when the header is written, since serialize already declares that exception. The check comes before any field is altered. I leave determineHeaderLength without a checked exception, because adding one would break code that calls it, and for such lengths it still answers 5.

On the reading side, the switch consists of four arms that differ only in the number of bytes requested and in whether a length is extracted. With the table, one sequence covers all of them: set the limit to the header size, read, check the count, extract the length unless the type is 3, then set the limit to the resulting length. The exception text for a short read stays the same, as do the order of the calls on the facility and the -1 passed on as the limit for type 3. For 0x88 0x0A both the old and the new lines yield 10.

Callers can notice a few things. determineHeaderLength, static or on an instance, answers 1 rather than 2 for a negative length. Writing can change _packetHeaderLength when the old value could not describe the data. And an oversized length now fails at writing. The packet header factory builds its tag from 0x80 and the shifted packet tag, so its low bits start at zero, and for any body length from zero up to the four-byte maximum its output is the same as before.

One thing still to check is the superclass constructor, which receives the header length directly. It now gets 1 for an unknown length, also for headers that have just been read. I expect it only stores the number, but if it validates sizes, 1 has to be acceptable there. The same goes for anything that adds header and body lengths while the body length is still a negative placeholder.

The comments have to follow the code. The warning that the low bits must be 00 on entry is no longer true and goes away, the constructor documentation should say what a negative length means, and the note about the length field should mention the case where the tag stands alone. The class description gains a sentence for the same reason, since the negative convention is otherwise only discoverable from the reader.

A test should pin the boundaries by writing and reading back lengths 0, 255, 256, 65535, 65536 and 4294967295, expecting header sizes 2, 2, 3, 3, 5 and 5. It should check that -1 with tag 0x88 gives exactly 0x8B, that tag 0x89 with length 10 gives 0x88 0x0A, and that 4294967296 raises OpenPGPException. For reading, one header per length type plus a truncated one for each type with a length field would show that the single sequence behaves as the four arms do.

@@ -6,7 +6,8 @@
 
 /**
  * Old-format packet header: one tag octet whose low two bits choose a 1, 2 or 4 byte big-endian
- * length field (or none, for indeterminate length), followed by that field.
+ * length field (or none, for indeterminate length), followed by that field. A negative data length
+ * stands for indeterminate length, both when reading and when writing.
  */
 public class OldFormatPacketHeader extends PacketHeader<PacketType>
 {
@@ -17,11 +18,26 @@
     
     private static final long serialVersionUID = 5092320625961764223L;
 
+    /** The low two bits of the tag octet, which hold the length type. */
+    private static final int LENGTH_TYPE_MASK = 0x03;
+
+    /** Length type of a packet that has no length field. */
+    private static final int INDETERMINATE_LENGTH_TYPE = 3;
+
+    /** Header length, tag octet included, for each of the length types 0 to 3. */
+    private static final int[] HEADER_LENGTHS = { 2, 3, 5, 1 };
+
+    /** Data length reported for a packet that has no length field. */
+    private static final long INDETERMINATE_LENGTH = -1;
+
+    /** Largest data length that the 4 byte length field can hold. */
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL;
+
     /**
      * Creates a new <code>OldFormatPacketHeader</code> instance.
      *
      * @param contentTagOctet a <code>byte</code> value
-     * @param packetLength a <code>long</code> value
+     * @param packetLength a <code>long</code> value, negative for indeterminate length
      */
     public OldFormatPacketHeader(byte contentTagOctet, long packetLength) throws OpenPGPException
     {
@@ -33,7 +49,7 @@
      *
      * @param packetType a <code>PacketType</code> value
      * @param contentTagOctet a <code>byte</code> value
-     * @param packetLength a <code>long</code> value
+     * @param packetLength a <code>long</code> value, negative for indeterminate length
      */
     public OldFormatPacketHeader(PacketType packetType, byte contentTagOctet, long packetLength) throws OpenPGPException
     {
@@ -46,34 +62,63 @@
     }
 
     /**
-     * This ORs the length type into the low two bits of _contentTag and never clears them, so they
-     * must be 00 on entry. Header length 2 gives 00, 3 gives 01, anything else 10. With header
-     * length 0 the data length decides, and zero or negative gives 11.
-     */
-    private void updateContentTag()
-    {
-        if (_packetHeaderLength > 0)
-        {
-            // Set length type
-            if (_packetHeaderLength == 2 && _dataLength < 256)
-                ; // Leave the last two bits equal to 0
-            else if ((_packetHeaderLength == 3) && (_dataLength < 65536)) _contentTag |=
-                    1; // Set the last two bits equal to 01
-            else
-                _contentTag |= 2; // Set the last two bits equal to 10
-        }
-        else // (_packetHeaderLength == 0)
-        {
-            // Set length type
-            if (_dataLength <= 0)
-                _contentTag |= 3; // Set the last two bits equal to 11
-            else if (_dataLength < 256)
-                ; // Leave the last two bits equal to 0
-            else if (_dataLength < 65536)
-                _contentTag |= 1; // Set the last two bits equal to 01
-            else
-                _contentTag |= 2; // Set the last two bits equal to 10
-        }
+     * Brings the header length and the length type in the low two bits of _contentTag into line
+     * with _dataLength. A header length that is already set is kept if its length field can hold
+     * the data length, even where a shorter field would do. Otherwise the shortest one is taken.
+     */
+    private void updateLengthEncoding() throws OpenPGPException
+    {
+        if (_dataLength > MAX_DATA_LENGTH)
+            throw new OpenPGPException("Packet length " + _dataLength
+                    + " is too large for an old format packet header.");
+
+        if (!canHold(_packetHeaderLength, _dataLength))
+            _packetHeaderLength = determineHeaderLength(_dataLength);
+
+        // Clear the last two bits before setting them, as the tag may carry another length type.
+        _contentTag = (byte) ((_contentTag & ~LENGTH_TYPE_MASK)
+                | determineLengthType(_packetHeaderLength));
+    }
+
+    /**
+     * Tells whether a header of the given length can describe the given data length. This is
+     * false for every header length that the old packet format does not have.
+     * 
+     * @param headerLength int
+     * @param dataLength long, negative for indeterminate length
+     * @return boolean
+     */
+    private static boolean canHold(int headerLength, long dataLength)
+    {
+        switch (headerLength)
+        {
+            case 1:
+                return dataLength < 0;
+            case 2:
+                return dataLength >= 0 && dataLength < 256;
+            case 3:
+                return dataLength >= 0 && dataLength < 65536;
+            case 5:
+                return dataLength >= 0 && dataLength <= MAX_DATA_LENGTH;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the length type that announces a header of the given length.
+     * 
+     * @param headerLength int
+     * @return int
+     */
+    private static int determineLengthType(int headerLength)
+    {
+        for (int lengthType = 0; lengthType < HEADER_LENGTHS.length; lengthType++)
+        {
+            if (HEADER_LENGTHS[lengthType] == headerLength)
+                return lengthType;
+        }
+        throw new IllegalArgumentException("No length type for header length " + headerLength);
     }
 
     public void serialize(IOFacility ioFacility) throws IOException, OpenPGPException
@@ -92,7 +137,7 @@
         /*
          * Contents of packet new at this point.  Updating the header accordingly.
          */
-        updateContentTag();
+        updateLengthEncoding();
 
         /*
          * Build the actual bytes that should be written as the header.
@@ -100,8 +145,9 @@
         _octets = new byte[_packetHeaderLength];
         _octets[0] = _contentTag;
         // The length field fills the remaining _packetHeaderLength - 1 bytes big-endian. For
-        // example, 300 with header length 3 gives tag, 0x01, 0x2C.
-        if (_dataLength > 0 || _packetHeaderLength > 0)
+        // example, 300 with header length 3 gives tag, 0x01, 0x2C. With indeterminate length there
+        // is no length field and the tag stands alone.
+        if (_packetHeaderLength > 1)
             System.arraycopy(ArrayHandling.toBytesBigEndian(_dataLength,
                                                             _packetHeaderLength - 1), 0,
                              _octets, 1, _packetHeaderLength - 1);
@@ -120,12 +166,17 @@
     /**
      * Returns the header length needed for the given data length in the old packet format.
      * 
-     * @param packetLength long
-     * @return int
+     * @param packetLength long, negative for indeterminate length
+     * @return int, the tag octet included
      */
     public static int determineHeaderLength(long packetLength)
     {
-        if (packetLength < 256)
+        if (packetLength < 0)
+        {
+            // Indeterminate length: the tag octet is the whole header.
+            return 1;
+        }
+        else if (packetLength < 256)
         {
             return 2;
         }
@@ -173,96 +224,29 @@
         if (ArrayHandling.getBit(peekingBuffer, 1) == true)
             throw new OpenPGPException("Malformed packet. Old format bit set.");
 
-        byte lengthDescriptor = (byte) (peekingBuffer[0] & 0x03);
-        long packetLengthValue = -1;
+        long packetLengthValue = INDETERMINATE_LENGTH;
         byte headerByte = peekingBuffer[0];
-        byte[] headerBuffer = null;
+        int lengthType = headerByte & LENGTH_TYPE_MASK;
+        int headerLength = HEADER_LENGTHS[lengthType];
+        byte[] headerBuffer = new byte[headerLength];
         /*
          * We've already checked that this packet is not a new format header.  Therefore, read the length of 
          * the packet using the old formatting rules.
          */
-        switch (lengthDescriptor)
-        {
-            case 0:
-            {
-                int requestedNumOfBytes = 2;
-
-                // The limit is first set to the header size so the read stops at the header's end.
-                // It is then set to the body length, so later reads are confined to this packet.
-                ioFacility.setMaxNumberOfBytesToProduce(requestedNumOfBytes);
-                headerBuffer = new byte[requestedNumOfBytes];
-                totalNumberOfBytesRead = ioFacility.read(headerBuffer);
-
-                if (totalNumberOfBytesRead != requestedNumOfBytes)
-                    throw new OpenPGPException("Malformed packet. Insufficient bytes.");
-                else
-                {
-                    // For example, bytes 0x88 0x0A give length 10.
-                    packetLengthValue =
-                            ArrayHandling.toLongBigEndian(headerBuffer, 1, requestedNumOfBytes - 1);
-                    ioFacility.setMaxNumberOfBytesToProduce(packetLengthValue);
-                }
-                break;
-            }
-            case 1:
-            {
-                int requestedNumOfBytes = 3;
-
-                ioFacility.setMaxNumberOfBytesToProduce(requestedNumOfBytes);
-                headerBuffer = new byte[requestedNumOfBytes];
-                totalNumberOfBytesRead = ioFacility.read(headerBuffer);
-
-                if (totalNumberOfBytesRead != requestedNumOfBytes)
-                    throw new OpenPGPException("Malformed packet. Insufficient bytes.");
-                else
-                {
-                    packetLengthValue =
-                            ArrayHandling.toLongBigEndian(headerBuffer, 1, requestedNumOfBytes - 1);
-                    ioFacility.setMaxNumberOfBytesToProduce(packetLengthValue);
-                }
-
-                break;
-            }
-            case 2:
-            {
-                int requestedNumOfBytes = 5;
-
-                ioFacility.setMaxNumberOfBytesToProduce(requestedNumOfBytes);
-                headerBuffer = new byte[requestedNumOfBytes];
-                totalNumberOfBytesRead = ioFacility.read(headerBuffer);
-
-                if (totalNumberOfBytesRead != requestedNumOfBytes)
-                    throw new OpenPGPException("Malformed packet. Insufficient bytes.");
-                else
-                {
-                    packetLengthValue =
-                            ArrayHandling.toLongBigEndian(headerBuffer, 1, requestedNumOfBytes - 1);
-                    ioFacility.setMaxNumberOfBytesToProduce(packetLengthValue);
-                }
-
-                break;
-            }
-            case 3:
-            {
-                // Indeterminate length: only the tag is read, the length stays -1, and that -1 is
-                // passed on as the limit.
-                int requestedNumOfBytes = 1;
-
-                ioFacility.setMaxNumberOfBytesToProduce(requestedNumOfBytes);
-                headerBuffer = new byte[requestedNumOfBytes];
-                totalNumberOfBytesRead = ioFacility.read(headerBuffer);
-
-                if (totalNumberOfBytesRead != requestedNumOfBytes)
-                    throw new OpenPGPException("Malformed packet. Insufficient bytes.");
-                else
-                {
-                    // Indeterminate length
-                    ioFacility.setMaxNumberOfBytesToProduce(packetLengthValue);
-                }
-
-                break;
-            }
-        }
+        // The limit is first set to the header size so the read stops at the header's end.
+        // It is then set to the body length, so later reads are confined to this packet.
+        ioFacility.setMaxNumberOfBytesToProduce(headerLength);
+        totalNumberOfBytesRead = ioFacility.read(headerBuffer);
+
+        if (totalNumberOfBytesRead != headerLength)
+            throw new OpenPGPException("Malformed packet. Insufficient bytes.");
+
+        // For example, bytes 0x88 0x0A give length 10. With indeterminate length only the tag is
+        // read, the length stays -1, and that -1 is passed on as the limit.
+        if (lengthType != INDETERMINATE_LENGTH_TYPE)
+            packetLengthValue = ArrayHandling.toLongBigEndian(headerBuffer, 1, headerLength - 1);
+
+        ioFacility.setMaxNumberOfBytesToProduce(packetLengthValue);
 
         OldFormatPacketHeader result =
                 new OldFormatPacketHeader(headerByte, packetLengthValue);
